Load-more on the community search list gives up too easily and, at other times, not easily enough. A single timeout, network error or failed reply switches paging off, so the rest of the results can no longer be reached without starting the search over. An error reply that carries no hasNext value can even crash the callback. At the other extreme, a successful but empty page keeps paging on whenever the server says hasNext. A failed page should stay retryable by pulling again, and an empty page should end paging.

This callback handles every reply to a load-more request. On error and on timeout it hides the loading indicator, stops the footer, calls setPullLoadEnable(false) and shows a toast. On a reply it hides the loading indicator and looks at "code". When the code is 1, it shows the list, hides the no-network image and, if "list" has rows, appends them through addData. Otherwise it shows the "msg" toast. In both cases it then stops the footer and turns paging on or off according to a bare (boolean) cast of "hasNext".

That gives three weaknesses that all come from the same place. First, a transient failure turns paging off. After a timeout the footer is gone, even though the list is plainly incomplete. The only way forward is a new search, which throws away the pages already loaded. Second, a failed reply still decides paging from hasNext. An error response has little reason to carry that field. If it is missing, unboxing the null throws inside onReceive, after the toast and after stopLoadMore, and the exception goes back into the network library. Third, a success reply with an empty or missing list leaves paging on whenever hasNext is true. Each further pull then fetches another empty page while the list never grows.

What I want is a clear rule for how a load-more round ends. A failure of any kind is not the end of the data. It stops the footer, leaves pull-to-load enabled so the user can pull again to retry, and shows its message. A success ends the round with paging on only when the page actually delivered rows and the server reports hasNext as true.

I could patch each of the three callbacks in place. They already repeat the same stopLoadMore and setPullLoadEnable pair, though, and three copies of the retry rule would drift apart. So I give the class one private method that stops the footer and sets paging from a boolean, plus a second one for the failure case. That one leaves paging on and shows the toast with the given text. onError still builds its message exactly as today, from the exception message or from R.string.net_error, and passes it on. onTimeout passes R.string.time_out. The else branch of onReceive passes the "msg" text as before. hideLoading stays the first call in every callback, so the loading indicator is still hidden before anything can fail. I keep it out of the helpers so it is not called twice.

In the success branch, the inner block that appends rows stays as it is, including resultList holding only this page. After it, paging is decided by _list being non-null, having at least one row, and Boolean.TRUE.equals(resultMap.get("hasNext")). Using Boolean.TRUE.equals instead of the cast means a missing or non-boolean hasNext counts as "no more pages" instead of throwing. On a success reply that only changes behaviour when the field is absent or not a boolean. The failure branch no longer reads hasNext at all, so the crash path there disappears.

Two examples. A timeout during the third page: today the footer stops, paging is switched off and the time_out toast appears, so pages four onwards are unreachable. With the new rule the footer stops, the same toast appears, and paging stays on, so the next pull asks again. A success reply with code 1, an empty "list" and hasNext true: today nothing is appended, the list and image visibility are set, paging stays on, and the next pull repeats the same empty exchange. With the new rule paging goes off. A success reply with code 1, ten rows and hasNext true behaves as it does today: rows appended, header text set, paging on.

Some edge cases remain. A reply with a code other than 1 whose "msg" is null still throws on toString, as it does now. I leave that alone because it is outside what this task is about. The order within a failed reply changes slightly: the footer is now stopped before the toast rather than after. Nobody should notice that. Whether a retry really asks for the same page depends on how the activity advances its page counter. If it probably increments the page number before sending, a retry after a failure would skip a page. That still has to be checked in the activity, and if it does, the counter should only move on a successful reply. Since the activity creates a new instance of this callback for each request, the callback keeps no state across rounds, and that suits a stateless retry rule.

The comment block at the top of the class describes errors and timeouts as disabling paging, and the comments in onReceive describe hasNext as checked after failure too. Both become false, so I rewrite them to state the new rule. The debugging println of the array reference and its comment stay untouched.

A test should drive the callback with a stubbed activity and list view. It should check that onTimeout and onError leave setPullLoadEnable(true) and still show time_out and net_error or the exception message. A reply with code 0 and no hasNext should not throw and should leave paging on with the msg toast. A code-1 reply with an empty list and hasNext true should turn paging off without calling addData. A code-1 reply with rows should enable or disable paging exactly as hasNext says.

@@ -1,7 +1,9 @@
 /*
  * Handles load-more replies for the community search list. Success shows the list, hides the
- * no-network image and appends rows through addData. Errors and timeouts stop the load-more
- * footer, disable paging and show a toast. Every path first hides the loading indicator.
+ * no-network image and appends rows through addData; paging then stays on only while hasNext is
+ * true and the page brought rows. Errors, timeouts and replies with a code other than 1 stop the
+ * load-more footer, leave paging on so that a further pull retries the page, and show a toast.
+ * Every path first hides the loading indicator.
  */
 package com.synetec.ktc.activity.rental;
 
@@ -25,17 +27,33 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Ends the current load-more round: stops the footer and decides whether the user may pull
+	 * for another page.
+	 */
+	private void finishLoadMore(boolean canLoadMore) {
+		activity.listView.stopLoadMore();
+		activity.listView.setPullLoadEnable(canLoadMore);
+	}
+	
+	/**
+	 * A failed page is not the end of the list: paging stays on so that pulling up again asks
+	 * for the page once more, and the reason is shown in a toast.
+	 */
+	private void failLoadMore(String msg) {
+		finishLoadMore(true);
+		SearchCommunityListActivity.showToast(activity.hostActivity, msg, Toast.LENGTH_LONG);
+	}
+	
 	@Override
 	public void onError(MessageOptions arg0, Exception e) {
 		activity.hideLoading();
-		activity.listView.stopLoadMore();
-		activity.listView.setPullLoadEnable(false);
 		String msg;
 		if (e != null && null != e.getMessage() && !e.getMessage().equals(""))
 			msg = e.getMessage();
 		else
 			msg = activity.getResources().getString(R.string.net_error);
-		SearchCommunityListActivity.showToast(activity.hostActivity, msg, Toast.LENGTH_LONG);
+		failLoadMore(msg);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -58,26 +76,21 @@
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.setHeaderText("刚刚");
 			}
+			// Paging stays on only while hasNext is true and this page brought rows; an empty page
+			// ends paging even if hasNext claims more, so the footer cannot keep asking for pages
+			// that never bring rows. A missing hasNext counts as no further page.
+			finishLoadMore(null != _list && _list.length > 0 && Boolean.TRUE.equals(resultMap.get("hasNext")));
 		}else{
 			// A code other than 1 only shows the msg toast; the visibility of the list and the
-			// image is unchanged.
-			SearchCommunityListActivity.showToast(activity.hostActivity, "" + resultMap.get("msg").toString(), Toast.LENGTH_LONG);
+			// image is unchanged, hasNext is not read, and paging stays on so that a further pull
+			// asks for the page again.
+			failLoadMore("" + resultMap.get("msg").toString());
 		}
-		activity.listView.stopLoadMore();
-
-		// Paging stays on only while hasNext is true, and it is checked after success and failure
-		// alike.
-		if ((boolean)resultMap.get("hasNext"))
-			activity.listView.setPullLoadEnable(true);
-		else
-			activity.listView.setPullLoadEnable(false);		
 	}
 	
 	@Override
 	public void onTimeout(MessageOptions arg0) {
 		activity.hideLoading();
-		activity.listView.stopLoadMore();
-		activity.listView.setPullLoadEnable(false);
-		SearchCommunityListActivity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		failLoadMore(activity.getResources().getString(R.string.time_out));
 	}
 }
